Decoding a multi-hop description fails outright when the input carries the two hop nodes but no route label. The label is only a readable summary, since the two nodes already say where traffic goes, yet its absence makes the whole structure undecodable today. A connect response that includes multi-hop details would then fail for want of a summary string. The entry and exit nodes should stay required. The route label should become optional on input. Callers need a plain way to tell whether a label came with the data. Anything encoded today must be written exactly as before.

The class holds three values: `entryNode`, `exitNode` and `route`. The serializer-facing constructor takes a `seen1` bitmask in which bit 0 marks `entryNode`, bit 1 marks `exitNode` and bit 2 marks `route`. It checks `7 != (seen1 & 7)`, so unless all three bits are set it calls `PluginHelper.throwMissingFieldException(seen1, 7, ...)`. The descriptor matches this strictness: all three elements are added with the optional flag `false`.

The deserializer loops over `decodeElementIndex` and sets `seen |= 4` only when it actually reads index 2. An input that names both nodes but has no `route` key therefore reaches the constructor with `seen` equal to 3. The check `7 != 3` is true and decoding throws. The surrounding response treats the multi-hop block as nullable, and the whole response decode will probably abort because of this one missing label. Nothing in the class needs the label in order to be meaningful, because `entryNode` and `exitNode` are the real content. The strictness therefore costs more than it protects.

I want to split the requirement. Bits 0 and 1 stay mandatory and bit 2 becomes optional. The constructor checks `3 != (seen1 & 3)` and passes 3 as the golden mask to `throwMissingFieldException`, so a missing node is still reported as before. Only the route is excused. When bit 2 is clear, the constructor stores `null` in `route`. Otherwise it stores `route2` as it does today. Both branches assign the final field exactly once, so it stays final. The descriptor entry for `route` is flipped to optional so that the descriptor agrees with the constructor about what may be absent.

I considered a fallback value instead of null, built from the nodes or a fixed placeholder. A placeholder would be indistinguishable from a label the server actually sent. Building one from the node objects would require member names I would rather not assume here. Null is honest, and `equals` already compares `route` through `Intrinsics.areEqual`, which handles null on either side. `toString` concatenates the field and will print `route=null`, which is acceptable for a diagnostic string. `hashCode` is the one place that dereferences `route` directly. It has to use the `== null ? 0 :` form that the response class already uses for its nullable `multiHop` field.

Callers should not have to null-check a public field by hand and guess what null means. I am adding two small accessors. `hasRoute()` answers whether the input carried a label. `routeOrElse(String fallback)` returns the label or the caller's own fallback, so UI code can substitute its own wording. These are the only new names. They read the field and nothing else.

Encoding is where I have to be careful not to change the wire format. Today `serialize` always calls `encodeStringElement(serialDesc, 2, self.route)`. If I left that unconditional, a null route would be handed to a string encoder and fail or write something odd. I am guarding it with `if (self.route != null)`. Every instance that exists today, whether decoded from a complete input or built with `seen1` of -1 as the backend stub does, has a non-null route. Those instances encode exactly the same three elements in the same order. Only an instance decoded without a label omits the key, and that round-trips back to the same null.

I also considered declaring a nullable string child serializer so that an explicit `"route": null` decodes. That would change `childSerializers()` and the decode call for index 2, and it would widen the accepted input beyond what the task asks for. An explicit JSON null still goes through `decodeStringElement` and fails as it does now. Only absence becomes legal. I am leaving `childSerializers()` and the decode loop untouched. The loop already initialises `route` to null and simply never assigns it when index 2 does not occur.

Two inputs show the effect. First, take an object with `entryNode` and `exitNode` and no `route` key. Today the loop ends with `seen` = 3, the constructor sees `7 != (3 & 7)` and throws a missing-field error for `route`. After the change, `3 != (3 & 3)` is false, so nothing is thrown. Bit 2 is clear, so `route` is null, `hasRoute()` returns false and `routeOrElse("direct")` returns `"direct"`. Re-encoding that object writes only elements 0 and 1.

Second, take an object with `exitNode` and `route` but no `entryNode`. `seen` is 6. Today `7 != 6` throws. After the change `(6 & 3)` is 2, `3 != 2` still throws, and the mask passed to the helper is 3. The error still concerns the missing entry node, so required fields behave the same from the caller's point of view.

A complete input with all three keys gives `seen` = 7 in both versions. `route` holds the decoded string, and equality, hashing and encoding are exactly what they are today. The backend stub passes -1, which has every bit set. It satisfies the new mask, takes the `route2` branch and keeps its label, so that construction is unaffected.

The comment above the constructor describes `seen1` bits in general terms and stays true. I am adding one line that states which bits are required and which is optional, so the new mask is not a mystery. The field gets a one-line comment saying that null means no label was supplied, and it points at `hasRoute()`.

Beyond this class, the response code reads `multiHop.hashCode()`, which now tolerates a null route. It passes `MultiHopInfo.$serializer.INSTANCE` to nullable element calls, and those calls go through the same `deserialize` and `serialize`. Display code elsewhere that prints `route` directly will probably need to move to `routeOrElse` to avoid showing "null". That is a follow-up for those callers and does not need to happen here for anything to keep compiling.

A test should pin down four things. The first is that decoding an input without `route` succeeds and yields `hasRoute()` false. The second is that decoding an input without `entryNode` or `exitNode` still throws a missing-field exception. The third is that encoding an instance built with `seen1` of -1 produces the same three keys as before. The fourth is that a null-route instance round-trips to an equal instance with an equal hash code.

@@ -26,16 +26,22 @@
     public static final Companion Companion = new Companion();
     public final MultiHopNodeInfo entryNode;
     public final MultiHopNodeInfo exitNode;
+    // Null when the input carried no route label; see hasRoute().
     public final String route;
 
     // Used by the serializer; each bit of seen1 marks an element that was present in the input.
+    // Bits 0 and 1 (entryNode, exitNode) are required; bit 2 (route) is optional.
     public MultiHopInfo(int seen1, MultiHopNodeInfo entryNode, MultiHopNodeInfo exitNode, String route2) {
-        if ((7 != (seen1 & 7))) {
-            PluginHelper.throwMissingFieldException(seen1, 7, $serializer.INSTANCE.getDescriptor());
+        if ((3 != (seen1 & 3))) {
+            PluginHelper.throwMissingFieldException(seen1, 3, $serializer.INSTANCE.getDescriptor());
         }
         this.entryNode = entryNode;
         this.exitNode = exitNode;
-        this.route = route2;
+        if ((seen1 & 4) == 0) {
+            this.route = null;
+        } else {
+            this.route = route2;
+        }
     }
 
     @Override
@@ -55,12 +61,25 @@
 
     @Override
     public final int hashCode() {
-        return (((this.entryNode.hashCode() * 31) + this.exitNode.hashCode()) * 31) + this.route.hashCode();
+        return (((this.entryNode.hashCode() * 31) + this.exitNode.hashCode()) * 31) + (this.route == null ? 0 : this.route.hashCode());
     }
 
     @Override
     public final String toString() {
         return "MultiHopInfo(entryNode=" + this.entryNode + ", exitNode=" + this.exitNode + ", route=" + this.route + ")";
+    }
+
+    // True when the input carried a route label.
+    public final boolean hasRoute() {
+        return this.route != null;
+    }
+
+    // Returns the route label, or fallback when the input carried none.
+    public final String routeOrElse(String fallback) {
+        if (this.route != null) {
+            return this.route;
+        }
+        return fallback;
     }
 
     public static final class Companion {
@@ -135,7 +154,9 @@
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             output.encodeSerializableElement(serialDesc, 0, MultiHopNodeInfo.$serializer.INSTANCE, self.entryNode);
             output.encodeSerializableElement(serialDesc, 1, MultiHopNodeInfo.$serializer.INSTANCE, self.exitNode);
-            output.encodeStringElement(serialDesc, 2, self.route);
+            if (self.route != null) {
+                output.encodeStringElement(serialDesc, 2, self.route);
+            }
             output.endStructure(serialDesc);
         }
 
@@ -150,7 +171,7 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.garviria.vpn.shared.model.MultiHopInfo", (GeneratedSerializer) INSTANCE, 3);
             pluginGeneratedSerialDescriptor.addElement("entryNode", false);
             pluginGeneratedSerialDescriptor.addElement("exitNode", false);
-            pluginGeneratedSerialDescriptor.addElement("route", false);
+            pluginGeneratedSerialDescriptor.addElement("route", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
